The progress dialog can only show one of three fixed texts: "downloading", "applying" or "downloading" again. A task that posts one of these codes cannot say what it is actually working on, such as the name of the scene being fetched or applied. Any code that shows progress should be able to carry its own text, and fall back to today's wording when it carries none.

Three message codes open the progress dialog: 2, SceneMenu.SHOW_UNDER_DOWNLOADING and 7. Each one overwrites the local progressMessage with a fixed resource string (downloading_please_wait or applying_please_wait) and passes it to manager.showProgressMessage. None of them looks at msg.obj, so the poster has no way to shape the text. Meanwhile NOTIFY_STATE_CHANGED already reads a String from msg.obj as a scene id. Carrying a String payload in obj is therefore an established pattern in this handler, and the natural channel for custom progress text.

I keep the fixed resource strings as fallbacks, each case with its own default, and let a String in msg.obj take priority. Another option is to pass a string resource id in arg1. But an id can only select among texts that already exist, so a caller still could not name a scene. That rules out the main use. A separate message code per text would multiply cases that all do the same thing. The change stays inside the three progress cases. The shared default fetched before the switch is untouched, and the comment about it remains true, because every progress case still assigns progressMessage before showing it.

For edge cases, instanceof is false for null, so a message posted with no obj keeps the current text without a separate null test. An obj of another type, such as an Integer, is ignored and also gets the default. I also ignore an empty String and use the default instead, since an empty dialog body tells the user nothing. Codes 2 and 7 keep sharing downloading_please_wait as their default, and SHOW_UNDER_DOWNLOADING keeps applying_please_wait. Whatever posts these codes today should probably be checked to confirm it sends no unrelated String in obj. As far as I can tell those posters only send the bare code, so their behaviour is unchanged. No other case, including HIND_DOWNLOAD_DIALOG, needs to change. Dismissal does not depend on the text.

Two examples. Today a message with what 2 and obj "Autumn scene" shows the downloading_please_wait text and discards the string. Afterwards it shows "Autumn scene". A message with what SHOW_UNDER_DOWNLOADING and obj null shows applying_please_wait both before and after. With obj "" it also shows applying_please_wait after the change, because the empty string falls back.

A test should post each of the three codes with a non-empty String, with null, with an empty String and with a non-String object. It should then check the text given to showProgressMessage: the custom string in the first case and the code's own default in the other three.

@@ -34,8 +34,14 @@
                 break;
             }
 
+            // For the progress codes, a non-empty String in obj replaces the default text so the
+            // poster can say what is being fetched or applied; anything else keeps the default.
             case 2: {
-                progressMessage = manager.launcher.getResources().getString(R.string.downloading_please_wait);
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    progressMessage = (String) msg.obj;
+                } else {
+                    progressMessage = manager.launcher.getResources().getString(R.string.downloading_please_wait);
+                }
                 manager.showProgressMessage(progressMessage);
                 break;
             }
@@ -58,13 +64,21 @@
             }
 
             case SceneMenu.SHOW_UNDER_DOWNLOADING: {
-                progressMessage = manager.launcher.getResources().getString(R.string.applying_please_wait);
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    progressMessage = (String) msg.obj;
+                } else {
+                    progressMessage = manager.launcher.getResources().getString(R.string.applying_please_wait);
+                }
                 manager.showProgressMessage(progressMessage);
                 break;
             }
 
             case 7: {
-                progressMessage = manager.launcher.getResources().getString(R.string.downloading_please_wait);
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    progressMessage = (String) msg.obj;
+                } else {
+                    progressMessage = manager.launcher.getResources().getString(R.string.downloading_please_wait);
+                }
                 manager.showProgressMessage(progressMessage);
                 break;
             }
